Deselecting every author at once in the authors sheet tells the list about each changed row separately. When many neighbouring authors are selected, one tap sends a long string of single-row change notices on the main thread, and each notice is handled on its own. Neighbouring rows that change together should reach the list as one notice, so the cost follows the number of separate groups rather than the number of selected authors. Exactly the same rows must be refreshed as today, in the same order, and rows that did not change must not be redrawn. Anything observing the adapter will get fewer, wider notices.

The work that grows here is the deselect-all loop for index 2. It walks the adapter's snapshot with a running `position`, and for every non-null `BookAuthorAndStatus` that reports `isSelected()` it calls `setSelected(false)`, reads the adapter from the sheet again and calls `notifyItemChanged(position)`. The cost of the tap is therefore one walk over the snapshot plus one adapter notification per selected author.

The walk is needed, because the selection flag lives on each item. The notifications are the part that can shrink. In RecyclerView, `notifyItemChanged(position)` is the same as a range change with a count of 1, and every such call goes to every registered observer. The RecyclerView itself queues a pending update for each call and works through that queue before the next layout. Fifty neighbouring rows sent one at a time make fifty queued updates where one would describe the same thing.

So I want to gather neighbouring changed rows into a run and send `notifyItemRangeChanged(start, count)` once per run. The loop already visits rows in ascending position, which means one extra int is enough: the position where the current run began, or a marker saying no run is open. No list of positions has to be built, and the snapshot is still walked only once.

The tempting shortcut is a single `notifyDataSetChanged()` after the loop. I reject it because it gives up what the present code takes care to do, which is to redraw only the rows that change. It would invalidate every row on screen, lose the change information that item animations rely on, and probably cost more than it saves when two authors out of a long list are selected. One range from the first changed row to the last has a milder form of the same fault, since it would redraw unselected rows in between.

The rule for a run is simple. A selected row is deselected and either opens a run at its own `position` or extends the one already open. Any other row, whether it is an unselected author or a null slot in the snapshot, closes the open run. The run covers positions from its start up to but not including the row that closed it, so the count is the end minus the start. Null slots deserve care, because today they are never notified; they have to break a run and not be swallowed by it.

Take five authors, all selected. At present the loop sends `notifyItemChanged` for 0, 1, 2, 3 and 4, which is five calls. With runs, the start is set to 0 on the first row, nothing closes it, and the walk ends with `position` at 5. One `notifyItemRangeChanged(0, 5)` goes out and covers the same five rows.

Now take a snapshot of selected, selected, unselected, null, selected. Today the calls are for 0, 1 and 4. In the new form the unselected row at 2 closes the run and sends a range starting at 0 with count 2. The null at 3 finds no open run, so nothing is sent for it. The row at 4 opens a new run, which is sent after the loop as start 4, count 1. The rows and their order match, with two calls instead of three.

That second example shows the easiest mistake: a run that reaches the last row has nothing after it to close it, so it must be sent once the loop is done. At that point `position` has already moved on to `nextPosition`, so it equals the number of items walked and serves directly as the exclusive end. Because closing happens in two places, I put it in a small private helper that does nothing when no run is open. An empty snapshot, or one with no selected author, then sends nothing at all, just as now.

Timing shifts slightly: a row's notice now goes out after its whole run has been deselected, not straight after its own `setSelected(false)`. For the RecyclerView this is harmless, since rows are bound again in a later layout and not inside the notify call. A custom `AdapterDataObserver` that counts callbacks would see fewer of them, with larger counts, so it still has to be checked whether the app registers one that assumes single rows. The worst case, with every second author selected, sends as many notices as today and no more.

While the branch is being rewritten, the `selected` int that is set to 1 or 0 and then compared with 0 can go. A plain `status != null && status.isSelected()` asks the same question, still calls `isSelected()` once per non-null item, and gives the run logic a clear else side. The repeated read of the sheet's adapter goes too, because the local `adapter` that supplied the snapshot is the right object to notify. The opening comment speaks of redrawing each changed row, so it should say that neighbouring rows share a notification. The search text handling that follows the loop stays as it is.

A test should register an `AdapterDataObserver` on the adapter, trigger the index 2 handler and record the ranges. The cases worth pinning are all rows selected, none selected, a gap made by an unselected row, a gap made by a null slot, and a run that ends on the last row. Each should compare the exact start and count pairs, and also confirm that no item remains selected afterwards. The null-slot and last-row cases matter most, as those are where a run could be drawn too wide or never sent.

@@ -1,9 +1,10 @@
 /*
  * Serves several views of the authors bottom sheet with one listener type, with the action chosen
  * by the index given at construction. Index 0 and any unlisted index dismiss the dialog. Index 1
- * clears the search text. Index 2 deselects every author in the adapter's snapshot, redrawing each
- * changed row. It then clears the search text, asks the view model for an empty-query author
- * search and sets its selected-author list to a new empty list.
+ * clears the search text. Index 2 deselects every author in the adapter's snapshot, redrawing only
+ * the changed rows, with one notification for each unbroken run of them. It then clears the search
+ * text, asks the view model for an empty-query author search and sets its selected-author list to
+ * a new empty list.
  */
 package app.bookshop.filter;
 
@@ -26,12 +27,25 @@
 
 /* Click handlers of the authors sheet, chosen by index. */
 public final class BookAuthorsSheetClickListener implements View.OnClickListener {
+    // Run start used while no run of changed rows is open; never a valid adapter position.
+    private static final int NO_RUN = -1;
+
     public final int index;
     public final BookShopAuthorsBottomSheet sheet;
 
     public BookAuthorsSheetClickListener(BookShopAuthorsBottomSheet bookShopAuthorsBottomSheet, int i) {
         this.index = i;
         this.sheet = bookShopAuthorsBottomSheet;
+    }
+
+    /*
+     * Reports the rows from start up to, but not including, end as changed in a single
+     * notification. Does nothing when start is NO_RUN.
+     */
+    private static void notifyRun(RecyclerView.Adapter changedAdapter, int start, int end) {
+        if (start != NO_RUN) {
+            changedAdapter.notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -62,7 +76,10 @@
                 // item in order.
                 Iterator iterator = adapter.snapshot().iterator();
                 int position = 0;
-                // Deselect every selected author and refresh its row.
+                // First position of the run of changed rows that is still open. Neighbouring rows
+                // are gathered so that the list handles one update per run, not one per author.
+                int runStart = NO_RUN;
+                // Deselect every selected author and refresh the changed rows run by run.
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextPosition = position + 1;
@@ -73,21 +90,23 @@
                         throw null;
                     }
                     BookAuthorAndStatus status = (BookAuthorAndStatus) item;
-                    int selected;
-                    if (status != null) {
-                        selected = status.isSelected() ? 1 : 0;
+                    if (status != null && status.isSelected()) {
+                        status.setSelected(false);
+                        // The row joins the open run, or starts one at its own position.
+                        if (runStart == NO_RUN) {
+                            runStart = position;
+                        }
                     } else {
-                        selected = 0;
-                    }
-                    // selected is 1 only for a non-null status, so setSelected is never reached
-                    // with null; only rows that change are redrawn.
-                    if (selected != 0) {
-                        status.setSelected(false);
-                        RecyclerView.Adapter changedAdapter = bookShopAuthorsBottomSheet.adapter;
-                        changedAdapter.notifyItemChanged(position);
+                        // An unselected author or an empty slot does not change, so it ends the
+                        // run just before it and is not redrawn itself.
+                        notifyRun(adapter, runStart, position);
+                        runStart = NO_RUN;
                     }
                     position = nextPosition;
                 }
+                // A run that reaches the last row has no later row to end it. position is now the
+                // number of items walked, which is the exclusive end of that run.
+                notifyRun(adapter, runStart, position);
                 BottomSheetBookshopSearchAuthorBinding binding = bookShopAuthorsBottomSheet.binding;
                 Editable text = binding.searchEditText.getText();
                 if (text != null) {
